When a design uses a pale navigation colour, parts of the screen chrome become hard to read. The status bar takes a slightly darker version of that colour but keeps whatever icon style the window already had, normally white. The up arrow is also painted white when the design has no tint. On a pale bar both nearly vanish.

Status bar icons and an untinted up arrow should contrast with the background they sit on, going dark on pale colours and light otherwise. Designs with dark colours or an explicit tint should look as they do now.

The theme helpers colour backgrounds from the design but never ask whether what is drawn on top can still be read. applyDesign parses the darkened nav colour and hands it to the window, and setStatusBarColor does the same with an optional darkening step. Neither says anything about the icons. The platform draws light status bar icons unless the window asks for dark ones, so a pale colour ends up with white clock and battery symbols on it.

The up indicator has the same gap in a different form. applyHomeAsUpIndicatorDesign uses the nav tint when there is one and falls back to a fixed #FFFFFF when the tint is empty. That fallback is right for a dark action bar and wrong for a pale one, and the nav colour that would settle it is available on the same Design object.

A nav colour of 0xFFEB3B shows both faults. Darkening lowers each byte by 30, so the status bar becomes #e1cd1d, a light yellow, and the icon style is left alone. With an empty tint the arrow is painted white on the full yellow. Nothing fails, which makes this easy to overlook: the result is valid colours in a poor combination.

What is missing is one judgement, whether a given background is light, and both places should share it. I weight the channels by how bright they look to the eye, with green counting most and blue least, and get a value from 0 to 255. A plain average would rate a strong blue as bright as a strong green, which is not how either reads behind a white symbol. Integer weights that sum to 1000 keep the arithmetic exact for greys, so the boundary is easy to reason about.

The cut-off matters more than the formula. If I picked whichever of black or white gives the higher mathematical contrast, many saturated mid-tones would flip to dark icons, and themes that look fine today would change. I put the limit at 170. Orange, 0xFF9800, scores 165 and keeps its white arrow, while the yellow above scores 220 and gets a dark one. That restricts the visible change to colours that are really pale.

For the status bar, the judgement has to use the colour actually set, after any darkening, and not the raw nav colour. Darkened yellow still scores 190, so its icons go dark. A blue such as 0x1976D2 darkens to #0058b4 and scores 72, so its icons are light, and its action bar scores 100 and keeps the white arrow. A consequence is that near the limit the two can differ: grey 0xC7C7C7 gives 199 on the action bar but 169 on the status bar. I accept that, because each symbol is matched to the background directly behind it.

The icon style belongs in setStatusBarColor, since that is where the final colour is known. applyDesign repeats the API 21 check and the darkening call that setStatusBarColor already performs when isDarken is true, so it can simply delegate with the nav colour and true. The colour it sets is the same as now, and there is only one path that has to keep colour and icons in step. Giving applyDesign its own copy of the icon logic would invite the two to drift apart.

Dark status bar icons exist from API 23, through View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR on the decor view. On API 21 and 22 the colour is still applied and the icons stay as they are. I considered darkening pale colours much further on those versions so that white icons would show, but that would change the colour a design asked for, so I leave it. The newer insets controller from API 30 cannot replace the flag here either, because versions 23 to 29 need the flag anyway.

The flag shares an integer with unrelated settings such as fullscreen and layout modes. I therefore read the current value, set or clear the one bit, and write it back. Clearing is as important as setting: an activity that moves from a pale colour to a dark one would otherwise keep dark icons on a dark bar. It also means a theme that asks for dark icons is overruled when a dark, solid colour is set, which follows from matching the icons to the colour.

Transparency needs separate care. With a status bar colour such as #00000000, what the user sees is whatever lies behind the bar, and the black in the lower bytes says nothing useful. Treating it as dark would clear a flag that a screen may have set on purpose. Below an alpha of 128 I leave the icon style untouched, and the light test answers false, so a mostly transparent nav colour keeps its white arrow. Darkening lowers the alpha byte too, but 0xFFFFFFFF only becomes #e1e1e1e1, whose alpha of 225 is well above that limit.

For the arrow, the tint branch stays first and unchanged, so a design that states a tint always gets it. Only the fallback consults the nav colour, parsed with the same 0x replacement used elsewhere for design colours. I use #212121 for the dark case, a near-black that sits more softly on a pale bar than pure black. This assumes the action bar background is the nav colour, which holds when applyDesign is called with the same design, as ActivityManagerUpdAluno does. It also means an empty tint now requires a parseable nav colour, as applyDesign already does.

The light test is worth making public beside the other colour helpers. FragmentMain sets the window colour itself from darkenColor, so its icons do not follow this change on their own; calling setStatusBarColor with darkening on would probably be the natural next step there. The signatures of the existing methods stay as they are, so every present call compiles as before.

Two things still have to be checked in callers. ActivityExercicioCombinado passes a value named setDarkText as the darkening argument, so it probably manages its icon style as well, and whichever call runs last decides the outcome. Reading the decor view also creates it if it does not exist yet, so a screen that calls setStatusBarColor before requesting window features needs those two calls in the other order.

Tests should pin the boundary and the bit handling. Grey 0xAAAAAA scores exactly 170 and counts as light, 0xA9A9A9 scores 169 and does not, and white at an alpha below 128 does not either. On API 23 or later, a pale colour followed by a dark one should set and then clear the flag while another visibility flag survives both calls, and a transparent colour should leave the flag as it was. For the arrow, an empty tint should give #212121 on the yellow and white on the blue, and a stated tint should win on both.

@@ -3,7 +3,8 @@
  * action bar background and title, menu icons and the up indicator. Design colours may carry a 0x
  * prefix, which these methods replace with # so Color.parseColor accepts them. darkenColor derives
  * the darker status-bar shade from the nav colour. getTextColor and applySelector work on raw
- * colours without a Design.
+ * colours without a Design. On a pale background the status bar icons and an untinted up indicator
+ * turn dark, so that they stay readable; isLightColor makes that decision.
  */
 package br.com.ixbevik.mobitrainer.utils;
 
@@ -33,6 +34,18 @@
 @SuppressWarnings("deprecation")
 public class DesignUtils {
 	private final static String TAG = "DesignUtils";
+	
+	/**
+	 * Brightness, from 0 to 255, at which a background starts to count as light. Saturated
+	 * mid-tones such as orange stay below it and keep their white icons.
+	 */
+	private final static int LIGHT_BRIGHTNESS = 170;
+	
+	/**
+	 * Below this alpha the content behind a colour decides how bright it looks, so the colour
+	 * itself says little about which icons are readable.
+	 */
+	private final static int MIN_SOLID_ALPHA = 128;
 	
 	/**
 	 * Splits an ARGB int into its channels and returns them as r,g,b,a; 0x80FF0000 gives
@@ -78,10 +91,8 @@
 	
 	public static void applyDesign(Activity activity, Design design, boolean isTop, String title)
 	{
-		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
-		{
-			activity.getWindow().setStatusBarColor(Color.parseColor(darkenColor(design.getNavColor())));
-		}
+		// Sets the darker shade of the nav colour and matches the status bar icons to it.
+		setStatusBarColor(activity, design.getNavColor(), true);
 		
 		// The cast requires an AppCompatActivity, and the support action bar must exist, because
 		// bar is used without a null check.
@@ -125,16 +136,39 @@
 	    }
 		else
 		{
-			color = "#FFFFFF";
+			// Without a tint the icon has to stand out from the action bar, which takes the nav
+			// colour in applyDesign.
+			int navColor = Color.parseColor(design.getNavColor().replace("0x", "#"));
+			color = isLightColor(navColor) ? "#212121" : "#FFFFFF";
 		}
 		
 		Drawable originalDrawable = activity.getResources().getDrawable(drawable);
-		// SRC_ATOP paints the tint over the icon's opaque pixels and keeps its shape; white is
-		// used when no tint is set.
+		// SRC_ATOP paints the tint over the icon's opaque pixels and keeps its shape; when no tint
+		// is set, a near-black is used on a light nav colour and white on any other.
 		originalDrawable.setColorFilter(Color.parseColor(color), android.graphics.PorterDuff.Mode.SRC_ATOP);
 		
 		bar.setHomeAsUpIndicator(originalDrawable);
 		bar.setDisplayHomeAsUpEnabled(isTop);
+	}
+	
+	/**
+	 * Tells whether a background is so light that dark icons read better on it than white ones.
+	 * The channels are weighted by how bright they look to the eye; 0xFFFFEB3B gives 220 and is
+	 * light, 0xFF1976D2 gives 100 and is not. A mostly transparent colour never counts as light.
+	 */
+	public static boolean isLightColor(int iColor)
+	{
+		if(Color.alpha(iColor) < MIN_SOLID_ALPHA)
+		{
+			return false;
+		}
+		
+		// The weights add up to 1000, so a grey gets exactly its own channel value.
+		int brightness = (Color.red(iColor) * 299
+				+ Color.green(iColor) * 587
+				+ Color.blue(iColor) * 114) / 1000;
+		
+		return brightness >= LIGHT_BRIGHTNESS;
 	}
 	
 	/**
@@ -191,20 +225,44 @@
 	
 	/**
 	 * setStatusBarColor needs API 21, and nothing happens on older devices. Unless isDarken sends
-	 * the colour through darkenColor, it must already be in a form Color.parseColor accepts.
+	 * the colour through darkenColor, it must already be in a form Color.parseColor accepts. The
+	 * status bar icons are matched to the colour that is finally set.
 	 */
 	public static void setStatusBarColor(Activity activity, String color, boolean isDarken)
 	{
 		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
 		{
-			if(isDarken)
-			{
-				activity.getWindow().setStatusBarColor(Color.parseColor(darkenColor(color)));
-			}
-			else
-			{
-				activity.getWindow().setStatusBarColor(Color.parseColor(color));
-			}
-		}
+			int statusColor = Color.parseColor(isDarken ? darkenColor(color) : color);
+			
+			activity.getWindow().setStatusBarColor(statusColor);
+			applyStatusBarIcons(activity, statusColor);
+		}
+	}
+	
+	/**
+	 * Dark status bar icons need API 23; older devices keep their white ones. A mostly transparent
+	 * colour leaves the icons as the activity or its theme has set them.
+	 */
+	private static void applyStatusBarIcons(Activity activity, int statusColor)
+	{
+		if(Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Color.alpha(statusColor) < MIN_SOLID_ALPHA)
+		{
+			return;
+		}
+		
+		View decorView = activity.getWindow().getDecorView();
+		// The other flags, such as fullscreen, share this value and must survive.
+		int flags = decorView.getSystemUiVisibility();
+		
+		if(isLightColor(statusColor))
+		{
+			flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+		}
+		else
+		{
+			flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+		}
+		
+		decorView.setSystemUiVisibility(flags);
 	}
 }
